When a field has been given a list of names, a typed name that is not on it is silently treated as no name at all. The text stays on screen looking perfectly normal, so a form that refuses the input gives the user no clue why.

Such a name should stand out in red as long as it is in the field. Hovering over it should say that there is no such variable and offer up to five listed names that begin with the typed text, ignoring case. Fields without a list, the names returned and the change announcements stay as they are.

The field can be in a state the user has no way to see. getSelectedVariable trims the text and returns it only when variables is null or contains the name; otherwise it returns an empty string. The text itself stays in the editor, looking just like an accepted name. The code outside the panel and the person in front of it therefore disagree about whether anything has been entered.

That matters because callers act on the empty string. AlarmMainPanel, for one, treats its descriptor as valid only if the option is off or getSelectedVariable gives something non-empty. A user who writes a name in the wrong case probably ends up with a form that will not go on while the field looks properly filled in. The panel is the only place that knows both the text and the list, so the explanation belongs here and not in each form.

Take a list of Speed, SpeedLimit and Pressure. With speed typed in, getSelectedVariable returns an empty string today and nothing on the field changes. With the new behaviour it still returns an empty string, but the text turns red and the tool tip reads: No variable "speed", did you mean: Speed, SpeedLimit. With Speed surrounded by blanks, the trimmed name is on the list, so Speed is returned now and afterwards, and the text keeps its normal colour. With xyz typed in, no listed name begins that way, and the tip is simply: No variable "xyz".

One alternative is to accept names regardless of case, or to swap in the nearest match. Both change what callers receive, and I don't know that two names differing only in case never occur together. Another is a message line under the field, but that makes the panel taller in every form holding it. Colour plus a tool tip takes no space and leaves the value alone. The suggestions are there because the most likely mistakes, wrong case and an unfinished name, are exactly the ones a case-blind comparison of the beginning can answer.

The mark has to mean precisely that there is text and it is being refused. If the colouring had its own copy of the test, the two could drift apart, so I move the condition into isAccepted and let both getSelectedVariable and the marking ask it. The result of getSelectedVariable is the same for every input. An empty or blank field is never marked: a missing name is not a wrong one. While variables is null every name is accepted, so a panel used without a list never turns red, and describeUnknown, which reads the list, is only reached when there is one.

A half-typed name is red too, until its last letter arrives. I considered sparing text that some listed name begins with, but then a user who stops at Spee would again have a refused field that looks fine. It is more honest to mark it and let the tip show how it can go on. The limit of five keeps the tip readable when a single letter matches a long list; the names come in the order of the list.

The marking hangs on changed, which all three document callbacks already go through, so typing and text set by code are treated alike. It runs before the property change is fired, so a listener that looks at the panel finds it already up to date. The announcement itself is unchanged, and the colour and tip are set on the editor component, not on the panel, so they add no property change there. The normal colour is read from the editor once, in the constructor, and put back whenever the name is accepted, so I don't have to guess what the look and feel uses.

A new list must also judge text that is already there. setVariables assigns the names first, then refills the combo box and finally puts the saved text back. Setting a non-empty text changes the document, so the mark is worked out again against the new names, and an empty one needs no mark. No extra call is needed, but that order now carries more weight than it seems to, so I want a comment at that line.

A test should give the panel those three names and check the editor's foreground and tool tip for Speed, speed, xyz and blank text, along with the unchanged return values. It should also go from a refused name to an accepted one and see colour and tip reset, call setVariables with a list that newly contains or newly lacks the current text, and check that no tip names more than five variables. A panel without a list should stay unmarked for any text.

@@ -5,7 +5,9 @@
 package net.pelmevia.wps.xmltagsandvariablesapi.view;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -17,6 +19,15 @@
 
     private static final String PROP_VARIABLE = "PropVariable";
 
+    /** The text colour of a name the field does not accept. */
+    private static final Color UNKNOWN_FOREGROUND = Color.RED;
+
+    /** How many names the tool tip of an unknown name offers at most. */
+    private static final int MAX_SUGGESTIONS = 5;
+
+    /** The text colour of the editor as the look and feel set it. */
+    private final Color normalForeground;
+
     private final JComboBox<String> comboBox = new JComboBox<>();
 
     /** The names the field accepts; null accepts any name. */
@@ -25,6 +36,7 @@
     public VariablesEditPanel() {
         super(new BorderLayout());
         comboBox.setEditable(true);
+        normalForeground = getEditor().getForeground();
         getEditor().getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
@@ -49,7 +61,37 @@
     }
 
     private void changed() {
+        markUnknown();
         firePropertyChange(PROP_VARIABLE, null, getSelectedVariable());
+    }
+
+    private boolean isAccepted(String name) {
+        return variables == null || variables.contains(name);
+    }
+
+    /**
+     * Shows a name that is not accepted in another colour, with a tool tip telling why. An empty
+     * field is not marked.
+     */
+    private void markUnknown() {
+        JTextField editor = getEditor();
+        String name = editor.getText().trim();
+        boolean unknown = !name.isEmpty() && !isAccepted(name);
+        editor.setForeground(unknown ? UNKNOWN_FOREGROUND : normalForeground);
+        editor.setToolTipText(unknown ? describeUnknown(name) : null);
+    }
+
+    /**
+     * The tool tip for a name missing in the list; it offers the names that begin with the typed
+     * text, whatever their case.
+     */
+    private String describeUnknown(String name) {
+        String message = "No variable \"" + name + "\"";
+        String suggestions = variables.stream()
+                .filter(variable -> variable.regionMatches(true, 0, name, 0, name.length()))
+                .limit(MAX_SUGGESTIONS)
+                .collect(Collectors.joining(", "));
+        return suggestions.isEmpty() ? message : message + ", did you mean: " + suggestions;
     }
 
     /**
@@ -58,7 +100,7 @@
      */
     public String getSelectedVariable() {
         String name = getEditor().getText().trim();
-        return variables == null || variables.contains(name) ? name : "";
+        return isAccepted(name) ? name : "";
     }
 
     /**
@@ -69,6 +111,7 @@
         variables = names;
         comboBox.removeAllItems();
         names.forEach(comboBox::addItem);
+        // Has to come last: putting the text back also marks it anew, against the new names.
         getEditor().setText(text);
     }
 
